Going back after switching to a fragment that already exists does not bring back the previous screen. Fragments that were hidden before the switch all become visible, so the one the user just left can stay on top. Going back should leave each fragment shown or hidden exactly as it was before the switch. What the switch itself displays should stay the same.

When showOrAddFragment finds a fragment by its tag, it queues a hide for every entry in manager.fragments and then a show for the found one. That gives the right picture going forward. The transaction is also put on the back stack, and popping it undoes each operation in reverse: a show is undone by a hide, and a hide by a show. FragmentManager does this without checking whether the operation changed anything at the time. A hide on a fragment that was already hidden does nothing forward, yet on the way back it makes that fragment visible.

Take fragments A and B, in that order, with A visible and B hidden, and a call with B's tag. The present lines record hide A, hide B, show B, and B alone is visible. Going back runs hide B, show B, show A, so both end up visible and B probably covers A if it was added later. To the user the back press seems to do nothing. Under the new lines the record is hide A, show B, hide B, show B. The forward result is still B alone, but going back now runs hide B, show B, hide B, show A, which leaves only A. With a third hidden fragment C, the present code also reveals C on the way back, while the show and hide pair keeps it hidden.

The obvious alternative is to skip fragments whose isHidden is already true. I decide against it because isHidden only reflects transactions that have already run, and another switch may still be queued when this one is built. A fragment that reads as hidden but is about to be shown would then be skipped and stay visible next to the target. Hiding everything unconditionally avoids that today, and I want to keep it. Putting a show before the hide only where isHidden is true keeps the forward outcome and makes the undo end on hidden. Forcing pending transactions to run first would change timing and can throw when called from inside a running transaction.

The target needs no special case. If it is visible, hide then show undoes to visible. If it is hidden, show, hide, show undoes to hidden. One limit remains: with a switch still pending, the state restored on back is the one isHidden reports when the call is made. The branch that adds a new fragment hides nothing, so it does not have this problem. I put the sequence in a small private helper on FragmentTransaction, where the reason for the odd-looking pair can be explained.

A test should add two fragments, switch to the first and then the second, executing pending transactions after each step, and pop once: the first must be visible and the second hidden. It should also cover a third fragment that is hidden throughout, and a target that is already visible when requested. The fragment library version is worth checking too, since older releases may apply each operation separately and so report the brief show through onHiddenChanged.

@@ -9,6 +9,7 @@
 import androidx.annotation.AnimRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
 
@@ -43,18 +44,13 @@
     )
 
     // A back stack entry is recorded in both branches, even when an existing fragment is only
-    // shown again.
+    // shown again. Going back has to restore the visibility every fragment had before.
     transaction.addToBackStack(tag)
 
     val existedFragment = manager.findFragmentByTag(tag)
 
     if (existedFragment != null) {
-        // Every fragment is hidden, the found one included, and then only the tagged one is shown.
-        manager.fragments.forEach { f ->
-            transaction.hide(f)
-        }
-
-        transaction.show(existedFragment)
+        transaction.showOnly(existedFragment, manager.fragments)
     } else {
         transaction.add(R.id.hcFragmentContainer, fragment, tag)
     }
@@ -64,6 +60,27 @@
     // Returns the fragment that is actually displayed; the passed fragment is dropped when one
     // with this tag already exists.
     return existedFragment ?: fragment
+}
+
+// Hides every given fragment, the target included, and then shows only the target. Popping the
+// transaction gives each fragment back the visibility it has now.
+private fun FragmentTransaction.showOnly(
+    target: Fragment,
+    fragments: List<Fragment>
+) {
+    fragments.forEach { f ->
+        // Popping undoes the operations in reverse order, even those that had no effect, so a
+        // single hide of a hidden fragment would be undone by showing it. Preceded by a show, it
+        // is undone to hidden again.
+        if (f.isHidden) {
+            show(f)
+        }
+        // Hidden fragments are not skipped: a transaction still in the queue may show them before
+        // this one runs.
+        hide(f)
+    }
+
+    show(target)
 }
 
 internal fun FragmentManager.clearBackStack() {
